Matrix environments only get their argument recognised when it touches the environment name. Whitespace between, as in "\begin{array} {cc}" or "\begin{pmatrix*} [r]", leaves the argument in the content as an ordinary entry. The same happens for array's optional position argument, as in "\begin{array}[t]{cc}". End tags of starred environments are also checked for a "[" argument, which wrongly turns a bracket group after "\end{bmatrix*}" into braces. Arguments should be recognised through whitespace and the array position argument. Text after end tags should be left alone.

convertMatrices walks the list of environment names and runs replaceEnvironment twice for each one, first for the begin tags and then for the end tags. replaceEnvironment finds "\begin{env}" or "\end{env}" and decides on a T or F flag from the single character straight after the tag. For a starred environment, a "[" there causes the option to be rewritten into braces through StringUtil.replaceFrom, starting at index, and the flag becomes T. For array, a "{" there gives T. Everything else gives F. A begin tag then becomes "{\matrixLatexenvX}{" and an end tag becomes "}". groupMatrices later reads the flag back and uses the first content child as alignment text only when the flag is T.

The weakness is how narrow the argument check is. It looks at exactly one character, and it does so for end tags as well as begin tags. That one-character look causes three distinct problems.

First, whitespace. LaTeX accepts "\begin{array} {cc}" and "\begin{pmatrix*} [r]", and both are common in hand-written input. Here the character after the tag is a space, so the flag is F and the argument stays in the content. For array, the "{cc}" group then becomes the first matrix entry instead of the alignment. For the starred form, "[r]" is left as literal text inside the matrix.

Second, array takes an optional vertical position argument before the column specification, as in "\begin{array}[t]{cc}". The character after the tag is "[", which is not "{", so the flag is F. Both "[t]" and "{cc}" then end up as content. Take the input "\begin{array}[t]{cc}a\end{array}": today it becomes "{\matrixLatexarrayF}{[t]{cc}a}".

Third, end tags. The starred branch runs whether startTag is true or false. So "\begin{bmatrix*}a\end{bmatrix*}[x]" has the "[x]" after the end tag rewritten to "{x}", and the result is "{\matrixLatexbmatrix*F}{a}{x}". The flag computed for an end tag is thrown away anyway, because the end branch only writes "}". The bracket rewrite is a side effect with nothing gained from it.

I fix all three inside replaceEnvironment, with two small private helpers, because the problem lives entirely in how this method reads arguments. I compute argStart, the position just past the tag, once. For end tags I replace the tag with "}" right away and continue the loop, so nothing after an end tag is ever inspected. The loop searches again from the same index, and that position now holds the "}" that was just written. This matches how the end branch already behaved.

For begin tags, a skipSpaces helper advances past Character.isWhitespace characters. A findClosingBracket helper returns the index of the "]" that matches a "[" at a given position. It counts nesting depth, and it returns -1 when the position does not hold "[" or when no match exists. For a starred environment, if a complete bracket group follows after optional whitespace, I rebuild the text as the part before argStart, then "{", the option content and "}", then the rest after the "]". The whitespace between the name and the option disappears, so the brace group sits right after the marker group, just as in the unspaced case. For array, I skip whitespace, skip one bracket group if it is there, and skip whitespace again. If a "{" follows, I cut everything between argStart and that brace and set T. The position value has no counterpart in MatrixNode, so dropping it loses nothing the tree could hold.

I choose rebuilding with substrings over a wider replaceFrom call for two reasons. replaceFrom replaces the first "[" and the first "]" found from index. With a missing "]" that leaves an unmatched "{" in the text. With a nested bracket inside the option it closes at the wrong place. Splicing by exact positions gives exact control over which characters go, and it lets me remove the whitespace in the same step. Once that path is gone, StringUtil is no longer used in the file, so I drop its import.

There is a deliberate change in the malformed case. A starred tag followed by "[" with no matching "]" used to get T after a partial rewrite. Now it gets F and the text stays untouched. That seems the more honest outcome, because a stray "{" would unbalance the groups the parser relies on. Similarly, for array, if "[t]" is present but no "{" follows, nothing is removed and the flag stays F.

Here are the examples under the new code. "\begin{array}[t]{cc}a\end{array}" first becomes "\begin{array}{cc}a\end{array}", and then "{\matrixLatexarrayT}{{cc}a}", so groupMatrices uses "{cc}" as alignment. "\begin{pmatrix*} [r]a\end{pmatrix*}" used to give "{\matrixLatexpmatrix*F}{ [r]a}". Now it gives "{\matrixLatexpmatrix*T}{{r}a}". The bmatrix* example now keeps its trailing "[x]" and gives "{\matrixLatexbmatrix*F}{a}[x]".

The index arithmetic after a begin replacement needs no change. The replacement still inserts "{", the marker, the name, the flag and "}{" in place of the tag up to argStart. The advance of matrixMarker.length() plus latexEntity.length() plus 4 still lands on the first character after "}{". The arguments are already spliced into position, so that character is now the argument's brace group. The existing worked comment about "\begin{pmatrix}a\end{pmatrix}" stays true.

Existing behaviour for inputs without whitespace or position options stays the same. "\begin{pmatrix}{a} & b \end{pmatrix}" still gives "{\matrixLatexpmatrixF}{{a} & b }", as the existing test expects: pmatrix is neither starred nor array, so the flag is F and the text from argStart is kept verbatim. "\begin{array}{cc}" still gets T with nothing removed, because pos equals argStart. The marker format read by groupMatrices does not change, so that method stays as it is.

The file header comment gets a sentence and the convertMatrices Javadoc gets two about whitespace, the array position argument and untouched end tags. The comment inside replaceEnvironment that described the replaceFrom path has become false, so I rewrite it.

Tests should pin down several things. The spaced array column spec should give T with "{cc}" as first content. The "[t]{cc}" form should give the same. A spaced starred option should give T with "{r}". A bracket group after a starred end tag should stay as brackets. An unterminated starred option should give F and unchanged content. The existing pmatrix expectation should still pass.

@@ -2,13 +2,14 @@
  * Rewrites LaTeX matrix environments into marker brace groups before parsing, and turns the parsed
  * marker nodes into MatrixNode containers afterwards. convertMatrices replaces each \begin{env}
  * with a group holding the marker, the environment name and a T or F flag, followed by an open
- * content group, and replaces each \end{env} with the closing brace. groupMatrices finds each
+ * content group, and replaces each \end{env} with the closing brace. Arguments of a begin tag may
+ * be separated from it by whitespace, array may carry a position argument before its column
+ * specification, and text after an end tag is never treated as an argument. groupMatrices finds each
  * marker node, reads the name and flag back from its text and moves the children of the following
  * content group into a MatrixNode, using the first child as alignment text when the flag is T.
  */
 package syvobex.conversion.latex;
 
-import syvobex.util.StringUtil;
 import syvobex.conversion.latex.tree.FenceNode;
 import syvobex.conversion.latex.tree.MathNode;
 import syvobex.conversion.latex.tree.MatrixNode;
@@ -31,6 +32,8 @@
 
     /**
      * 行列について、begin環境の書き出しについて、markup書式に変換します。
+     * 環境名と引数の間の空白、およびarrayの位置指定[t][c][b]は読み飛ばします。
+     * end環境の後ろの文字列は引数として扱いません。
      * @param latexText 変換を行う本文
      * @return 処理後の本文
      */
@@ -55,42 +58,87 @@
             if (index == -1) {
                 break;
             }
+            int argStart = index + 1 + mathEntity.length();
+            if (!startTag) {
+                // 終了タグの後ろは引数ではないため、括弧の書き換えは行わない
+                latexText = latexText.substring(0, index) + "}" +
+                                                    latexText.substring(argStart, latexText.length());
+                continue;
+            }
             // 環境名の直後に引数があるかを判定する（T/F）
-            String first;
-            // A starred environment followed by "[" has its option rewritten into braces through
-            // StringUtil.replaceFrom starting at index, and gets T; array followed by "{" gets T;
-            // every other case gets F.
+            String first = "F";
+            // Arguments may be separated from the environment name by whitespace. A starred
+            // environment followed by a complete [...] option has it rewritten into a brace group
+            // placed right after the name, and gets T. array skips an optional position argument
+            // such as [t], and when a {...} column specification follows, the text between the name
+            // and that group is dropped and the environment gets T. Every other case gets F.
             if (latexEntity.indexOf("*") >= 0) {
                 // *付き環境は[...]の引数を{...}に置き換える
-                char sangxia = index + 1 + mathEntity.length() < latexText.length() ? latexText.charAt(index + 1 + mathEntity.length()) : ' ';
-                if (sangxia == '[') {
-                    latexText = StringUtil.replaceFrom(latexText, index, "[", "{");
-                    latexText = StringUtil.replaceFrom(latexText, index, "]", "}");
+                int open = skipSpaces(latexText, argStart);
+                int close = findClosingBracket(latexText, open);
+                if (close >= 0) {
+                    latexText = latexText.substring(0, argStart) + "{" + latexText.substring(open + 1, close) + "}" +
+                                                    latexText.substring(close + 1, latexText.length());
                     first = "T";
-                } else {
-                    first = "F";
                 }
-            } else {
-                char sangxia = index + 1 + mathEntity.length() < latexText.length() ? latexText.charAt(index + 1 + mathEntity.length()) : ' ';
-                if (sangxia == '{' && "array".equals(latexEntity)) {
+            } else if ("array".equals(latexEntity)) {
+                // arrayの位置指定[t]等は読み捨て、続く{...}を列指定として扱う
+                int pos = skipSpaces(latexText, argStart);
+                int close = findClosingBracket(latexText, pos);
+                if (close >= 0) {
+                    pos = skipSpaces(latexText, close + 1);
+                }
+                if (pos < latexText.length() && latexText.charAt(pos) == '{') {
+                    latexText = latexText.substring(0, argStart) + latexText.substring(pos, latexText.length());
                     first = "T";
-                } else {
-                    first = "F";
                 }
             }
-            if (startTag) {
-                // For "\begin{pmatrix}a\end{pmatrix}", the begin part becomes
-                // "{\matrixLatexpmatrixF}{": fifteen characters give way to twenty-three, and
-                // index advances by 12 + 7 + 4 to land on the a; the end part then becomes "}".
-                latexText = latexText.substring(0, index) + "{" + matrixMarker + latexEntity + first + "}{" +
-                                                    latexText.substring(index + 1 + mathEntity.length(), latexText.length());
-                index = index + matrixMarker.length() + latexEntity.length() + 4;
-            } else {
-                latexText = latexText.substring(0, index) + "}" +
-                                                    latexText.substring(index + 1 + mathEntity.length(), latexText.length());
+            // For "\begin{pmatrix}a\end{pmatrix}", the begin part becomes
+            // "{\matrixLatexpmatrixF}{": fifteen characters give way to twenty-three, and
+            // index advances by 12 + 7 + 4 to land on the a; the end part then becomes "}".
+            latexText = latexText.substring(0, index) + "{" + matrixMarker + latexEntity + first + "}{" +
+                                                latexText.substring(argStart, latexText.length());
+            index = index + matrixMarker.length() + latexEntity.length() + 4;
+        }
+        return latexText;
+    }
+
+    /**
+     * 指定位置から空白文字を読み飛ばした位置を返します。
+     * @param text 対象の文字列
+     * @param pos 読み飛ばしを始める位置
+     * @return 最初の空白でない文字の位置（末尾まで空白の場合は文字列の長さ）
+     */
+    private static int skipSpaces (String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 指定位置の「[」に対応する「]」の位置を返します。
+     * @param text 対象の文字列
+     * @param open 「[」があるはずの位置
+     * @return 対応する「]」の位置。指定位置が「[」でない場合や対応する「]」がない場合は-1
+     */
+    private static int findClosingBracket (String text, int open) {
+        if (open >= text.length() || text.charAt(open) != '[') {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
             }
         }
-        return latexText;
+        return -1;
     }
 
     /**
